When a payment fails, the order status screen appends the transaction id to the second failure message. This is the value a customer needs to quote when asking about the failed payment. Today it can only be read off the screen and retyped by hand, and ids like this are long and easy to get wrong. On the failure screen, a long press on that message should copy just the transaction id and briefly confirm that it was copied. The success screen should stay as it is.

In the failure branch of onCreate, messageTwo is set to the fail_message_two resource text with transactionId concatenated straight onto it. Nothing else is done with the id. The other controls on this screen, the done button and the Up arrow, only lead into onBackPressed, which wipes the photo data and restarts the camera screen. Once the user leaves, the id is gone from view. The only way to keep it today is to copy it out by eye before pressing anything.

The text view that already shows the id is the natural place to offer the copy, because the user is already looking at it. I attach an OnLongClickListener to messageTwo that puts transactionId on the system clipboard via ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use a long press rather than a tap so the message does not become a surprise button. I also considered a separate copy control in the layout, but that means changing the layout resource, and the existing view is enough. Only the bare id goes on the clipboard, not the resource prefix, because the id is what gets pasted into a support message or a search. The toast text is a plain literal. Adding a new string resource would reach outside this class for a one-line confirmation.

The listener is set only when transactionId is non-null and non-empty. Both cases really happen here. The field defaults to "" when no extras arrive. Bundle.getString returns null when the extras exist but lack "paypal_transaction_id". In the null case the displayed text still ends with the literal "null". That is existing behaviour and I leave it alone, but copying the word "null" would be worse than offering nothing. getSystemService can in principle return null, so the listener returns false in that case and the long press is not consumed. The success branch sets no listener, so a long press there does nothing, as before. Three imports are needed: ClipData, ClipboardManager and Toast. onBackPressed and the cleanup it performs are untouched, so the call path that tests exercise stays the same.

For example, with status_code 200 and paypal_transaction_id "8AB12345CD", messageTwo today reads the failure text followed by 8AB12345CD and ignores a long press. Afterwards it reads the same text, and a long press puts exactly "8AB12345CD" on the clipboard and shows the confirmation. With status_code 100, messageFour is shown and messageTwo carries the success text. A long press does nothing, now as before. With extras holding a failure status code but no id, the text ends in "null" both before and after, and no listener is attached.

A test should cover three cases. First, a failure intent with an id leaves messageTwo long-clickable, and performing the long click sets the primary clip to exactly the id. Second, a failure intent without the id key, and one with no extras at all, leave messageTwo without a long-click action. Third, a success intent leaves messageTwo without a long-click action.

@@ -8,6 +8,8 @@
  */
 package com.dranevel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -174,6 +177,22 @@
             // The id is concatenated directly onto the resource text, with no separator added
             // here.
             messageTwo.setText(getResources().getString(R.string.fail_message_two) + transactionId);
+            // Long-pressing the message copies just the transaction id, so it can be quoted
+            // without retyping it. A missing id (null or "") offers nothing to copy.
+            if (transactionId != null && !transactionId.isEmpty()) {
+                messageTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+                        Toast.makeText(OrderStatusActivity.this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             messageThree.setText(getResources().getString(R.string.fail_message_three));
             // GONE rather than INVISIBLE, so the fourth message takes up no space on failure.
             messageFour.setVisibility(View.GONE);
